The follow-up plan list cannot be emptied. When the adapter is handed an empty list, or no list at all, it ignores the call and keeps showing the records it had before. So if a patient's last plan record goes away, or a refreshed query comes back with nothing, the screen still lists records that no longer exist, and a doctor may act on them. Passing an empty or missing list should clear the list on screen. Passing a non-empty list should keep replacing the records and redrawing as it does today.

Today `setItems` only acts when `ListUtils.isEmpty(value)` is false. In that case it clears `items`, copies the new records in and calls `notifyDataSetChanged`. Otherwise it does nothing. Both the class header and the inline comment state this openly: an empty list keeps the previous records on screen. The creating activity builds its beans and passes them through `setItems`. Whenever that collection comes back empty, for example after the last plan is removed or when a reload returns no rows, the RecyclerView keeps drawing the old rows. `getItemCount` still returns the old size, and `bindRecord` keeps binding the stale beans. The list then contradicts the data it is meant to show. That is a correctness problem, not a matter of taste.

The cause is that one guard does two jobs. It protects `addAll` from a null argument, and it also treats "nothing to show" as "nothing changed". Only the first job is needed. I want an empty or null input to mean that the list should now be empty. When `items` already holds nothing, there is nothing to redraw.

I keep `ListUtils.isEmpty` as the test, because it is already used here on a possibly null argument and so probably covers null as well as an empty list. In that branch I clear `items` and call `notifyDataSetChanged` only if `items` was not already empty. This avoids an extra full redraw when the list is empty and stays empty. In both cases I then return early. The non-empty path is the same as before: clear, `addAll`, notify.

I thought about dropping the guard entirely and clearing plus notifying on every call, with `addAll` only for non-null input. That is shorter, but it redraws every time an empty list repeats, and it spreads the null handling across two checks instead of one. I also thought about `notifyItemRangeRemoved(0, oldSize)` for the clearing case, so the removal animates. The non-empty path already uses the coarse `notifyDataSetChanged`, and mixing the two styles gains nothing here. I stay with one notification style.

Two examples. Suppose `items` holds three records and the caller passes an empty `ArrayList`. Under the present lines nothing happens: `getItemCount` stays 3 and the three old rows stay visible. Under the new lines `items` is cleared, `notifyDataSetChanged` fires, `getItemCount` returns 0 and the rows disappear. Now suppose `items` is already empty and the caller passes null. Both versions leave `items` empty. The present code does nothing, and the new code also skips the notification because there was nothing to remove. A non-empty input of two records behaves the same in both versions: two rows, one full redraw.

There is one more thing to handle. The class header says `setItems` replaces the stored list only when the new one is non-empty, and the inline comment says an empty list keeps the previous records. Both become false, so I rewrite them to describe the new contract. The rest of the header, about the layout and about the listener being handed to holders at creation time, is still accurate and stays. `bindRecord` needs no change: once `items` is cleared, `getItemCount` drops to 0 and the RecyclerView stops asking for positions. The comment there about positions staying below the size of `items` still holds.

Callers see one difference, and it is the one requested. An empty or null list now clears the display. The activity's `setItems(beans)` call compiles as before and gets the same result for non-empty beans. If the activity shows an empty-state view based on its own data, it will probably now agree with the list instead of sitting beside stale rows, but I still need to check that screen.

A test should pin down four things. After two records, `setItems` with an empty list leaves `getItemCount` at 0 and triggers exactly one data-set-changed notification. `setItems(null)` on an already empty adapter triggers no notification. `setItems(null)` after records were loaded clears them. A non-empty list still fully replaces earlier content rather than appending to it. A registered `AdapterDataObserver` can count the `onChanged` calls for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up plan records in a RecyclerView, one FollowUpSearchViewHolder per record, each
- * inflated from the plan record layout. setItems replaces the stored list only when the new one is
- * non-empty, then redraws everything. The listener set through setOnClickListener is handed to
+ * inflated from the plan record layout. setItems replaces the stored list and redraws everything; an
+ * empty or null list clears the records, and redraws only if there was something to remove. The
+ * listener set through setOnClickListener is handed to
  * each holder as it is created, so it should be set before the list first appears.
  */
 package com.sellarel.doctor.team.patient.followup.adapter;
@@ -33,12 +34,17 @@
     }
 
     public void setItems(List<FollowUpPlanRecordBean> value) {
-        // Only non-empty input is taken, so an empty list keeps the previous records on screen.
-        if (!ListUtils.isEmpty(value)) {
-            items.clear();
-            items.addAll(value);
-            notifyDataSetChanged();
+        // An empty or null list means there are no records any more, so the old ones must go too.
+        if (ListUtils.isEmpty(value)) {
+            if (!items.isEmpty()) {
+                items.clear();
+                notifyDataSetChanged();
+            }
+            return;
         }
+        items.clear();
+        items.addAll(value);
+        notifyDataSetChanged();
     }
 
     @Override
